When an accessory connection drops, the service forgets it right away on the socket's callback thread. Requests from that peer may still be waiting in the Handler queue, though. Those requests run afterwards and set up event or motion state for a peer that no longer exists. That state is never cleared, and its notifications can even reach a later connection that gets the same id. A repeated loss report can also wipe out a newer connection that reuses the id. Connection loss should be handled in order with that peer's pending requests, and it should only ever affect the connection that was actually lost.

Today `onServiceConnectionLost` on `SAContextProviderConnection` does its cleanup straight away on whatever thread the accessory SDK uses for socket callbacks. It removes `mConnectionId` from `mConnectionsMap` and calls `clearByPeerId` for that id. The rest of the work on the map and the components, apart from registration and shutdown, goes through `mMessageHandler`. That covers request dispatch in `processMessage`, replies in `composeResponse` and notifications through `sendToConsumer`. So the loss is the one connection event besides registration that skips the queue.

Skipping the queue breaks ordering. `onReceive` only posts a `MESSAGE_RECEIVED` message; the request is handled later on the Handler thread. If the link drops before that message is processed, the cleanup runs first and the request runs afterwards.

Take connection 52 sending its first event registration. The message is queued. Then the link drops and the loss callback removes 52 and calls `clearByPeerId("52")`. `mEventReceiver` is still null, so nothing is cleared. The Handler then runs the queued request. It creates the event receiver, which registers state for "52" and keeps it indefinitely. The reply lands in `sendToConsumer`, which only logs "sendToConsumer error". Every later notification for "52" does the same.

It gets worse because ids are reused. The id comes from the low 8 bits of the clock and only skips ids that are currently in the map. So a new accessory can be handed 52 again. The stale registrations from the dead peer would then push notifications down the new accessory's socket.

There is a second, smaller hazard in the same code. The removal does not check which connection owns the entry. If a loss is reported again for a socket whose id has since been given to a newer connection, the newer connection is removed. Its event and motion state is cleared too.

I fix both by making the loss one more kind of Handler work. The loss callback posts a new `CONNECTION_LOST` message carrying the connection object itself. A new `handleConnectionLost` does the removal and the `clearByPeerId` call on the Handler thread.

`onReceive` and `onServiceConnectionLost` probably come from the same SDK thread for a given socket. If so, the loss message always lands behind any request that peer already queued. In the example above, the queued registration for "52" now runs first and creates its state. Then the loss message removes 52 and clears "52" from the event receiver and motion listener, so nothing is left behind. Any notification a component queued before the loss message is processed while the old entry still exists, so it goes to the old socket and cannot reach a newcomer. The same-thread assumption still has to be checked against the SDK, but the fix depends on nothing else.

`handleConnectionLost` removes the entry only if the map still holds that exact object under the id. It compares by reference with `mConnectionsMap.get(connectionId) != connection`. This is why the message carries the socket rather than just `arg1` with the id. A duplicate loss report, or one for a socket that `closeConnection` already dropped, now logs and returns. It no longer removes or clears state under an id that may belong to someone else.

When the map is null, the old code did nothing at all. I keep that silent return.

I considered two other approaches. Both stay off the Handler thread, and the file's own design argues against them. Making the map concurrent or wrapping it in `mSyncThreadLock` would stop simultaneous HashMap mutation. It would not fix the ordering, because the queued request would still run after the cleanup and re-create the state. I also considered dropping requests in `processMessage` when their peer is no longer in the map. That changes what `onDataAvailableonChannel` does for every caller that passes a peer id with no registered socket. It also still leaves the unordered cleanup in place.

Routing the loss through the same queue matches the class description: payloads, replies and notifications already run one at a time on one thread. Now the connection lifecycle does as well.

`stop()` has to learn about the new message too. Otherwise a `CONNECTION_LOST` still queued when the service is destroyed would run later against components that `stop()` has already stopped. So `stop()` removes pending `CONNECTION_LOST` messages alongside the other three kinds. That loses nothing. `onDestroy` calls `closeConnection` right after `stop()`, and that closes and removes every socket still in the map, including any whose loss report was dropped.

Registration in `onServiceConnectionResponse` still writes the map directly. It probably runs on the main thread, which is the Handler's looper since the Handler is built with no arguments, but that still has to be confirmed. I leave it alone because this task is about loss.

Two comments need updating. The class comment on the socket says it removes itself from the map, which becomes false. It will now say that it asks the Handler to drop it. The file header gains a sentence saying that loss is handled through the Handler.

Nothing a caller sees changes for live connections. Ids, reply routing, the channel and the timers are the same.

A Robolectric test can pin this down. It should build the service, register a connection, and deliver an event request through `onDataAvailableonChannel`. Then it calls `onServiceConnectionLost` before idling the main looper. After idling, it asserts that the map no longer holds the id and that the event receiver keeps no state for that peer string.

A second case should register a new connection under the same id and then report loss again for the old socket object. It asserts that the new connection is still in the map. A third case can queue a loss, destroy the service, and check that idling afterwards touches no stopped component.

@@ -7,7 +7,8 @@
  * decimal string, is the peer id handed to the components and later used by sendToConsumer to find
  * the socket. A counter of pending one-minute timers stops the service once a minute passes with
  * no new connection or request. A broadcast receiver keeps a static cover-open flag current for
- * readers of isCoverOpen.
+ * readers of isCoverOpen. A dropped connection is reported through the same Handler, so its map
+ * entry and component state are cleared only after any request it already queued has run.
  */
 package com.samsung.accessory.sacontextprovider.backend;
 
@@ -59,6 +60,11 @@
     protected static final int SEND_NOTIFICATION_MESSAGE = 1;
     protected static final int SEND_RESPONSE = 2;
     protected static final int STOP_SELF_TIMER = 3;
+    /**
+     * Carries the lost SAContextProviderConnection as msg.obj, so its cleanup runs in queue order
+     * behind the requests that connection already sent.
+     */
+    protected static final int CONNECTION_LOST = 4;
 
     private final Object mSyncThreadLock = new Object();
     /**
@@ -172,8 +178,9 @@
             unregisterReceiver(mCoverBroadcastReceiver);
         }
 
-        // Drops queued requests, replies and notifications so none of them runs against a stopped
-        // component or a closed socket.
+        // Drops queued requests, replies, notifications and connection-loss reports so none of them
+        // runs against a stopped component or a closed socket; closeConnection still closes and
+        // removes every socket left in the map, including any whose loss report is dropped here.
         if(mMessageHandler.hasMessages(MESSAGE_RECEIVED)) {
             mMessageHandler.removeMessages(MESSAGE_RECEIVED);
         }
@@ -182,6 +189,9 @@
         }
         if(mMessageHandler.hasMessages(SEND_NOTIFICATION_MESSAGE)) {
             mMessageHandler.removeMessages(SEND_NOTIFICATION_MESSAGE);
+        }
+        if(mMessageHandler.hasMessages(CONNECTION_LOST)) {
+            mMessageHandler.removeMessages(CONNECTION_LOST);
         }
     }
 
@@ -210,6 +220,12 @@
                 {
                     MessageStruct data = (MessageStruct) msg.obj;
                     composeResponse(data);
+                }
+                break;
+                case CONNECTION_LOST:
+                {
+                    SAContextProviderConnection lost = (SAContextProviderConnection) msg.obj;
+                    handleConnectionLost(lost);
                 }
                 break;
                 case STOP_SELF_TIMER:
@@ -284,7 +300,7 @@
 
     /**
      * Socket the agent creates for each accepted connection; it tags incoming data with its id and
-     * removes itself from the map when the link drops.
+     * asks the Handler to drop it from the map when the link drops.
      */
     public class SAContextProviderConnection extends SASocket {
         private int mConnectionId;
@@ -311,13 +327,33 @@
         public void onServiceConnectionLost(int errorCode) {
             Log.e(TAG, "onServiceConectionLost  for peer = "
                     + mConnectionId + "error code =" + errorCode);
-            if (mConnectionsMap != null) {
-                // Once the entry is removed, later sends to this peer only log an error; the event
-                // receiver and motion listener also drop the state they keep for this peer.
-                mConnectionsMap.remove(this.mConnectionId);
-                clearByPeerId(String.valueOf(this.mConnectionId));
-            }
-        }
+            // This callback runs on the socket's thread while requests from this peer may still be
+            // queued; the removal and cleanup are queued behind them so they cannot be undone by a
+            // request that is processed afterwards.
+            Message m = mMessageHandler.obtainMessage(SAContextProviderImpl.CONNECTION_LOST, this);
+            mMessageHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Runs on the Handler thread for a connection whose link dropped. Requests the peer queued
+     * before the loss have already been processed, so the state they set up is cleared here
+     * instead of being left behind for a peer that is gone. Once the entry is removed, later sends
+     * to this peer only log an error. The entry is removed only while it still belongs to this
+     * connection, so a repeated loss report cannot remove or clear a newer connection that has
+     * taken over the same id.
+     */
+    private void handleConnectionLost(SAContextProviderConnection connection) {
+        if (mConnectionsMap == null) {
+            return;
+        }
+        Integer connectionId = connection.mConnectionId;
+        if (mConnectionsMap.get(connectionId) != connection) {
+            Log.e(TAG, "handleConnectionLost : connection " + connectionId + " already removed");
+            return;
+        }
+        mConnectionsMap.remove(connectionId);
+        clearByPeerId(String.valueOf(connectionId));
     }
 
 
